When a combo is open in the side panel and the user deletes that same combo from the list, the panel stays open. It keeps showing a combo whose items are being removed from the order. Deleting the combo that is currently open should close the panel and bring back the placeholder. Deleting any other combo should leave the open panel alone.

Today, confirming a deletion in onMenuOptionSelected only calls deletePromocao(promocao) and returns false. Nothing there looks at the combo panel. In the two-pane layout, showComboItem makes frameComboItem visible and either creates the PromocaoComboFragment or hands the existing one the new promotion through openComboForPromocao. The panel is closed only through hideComboItem and the placeholder reset in onThemeApplied. So if the user has combo 12 open and deletes combo 12 from its row menu, the panel keeps editing a combo that no longer belongs to the order. The cause is simple: the fragment never records which promotion the panel shows, so the deletion path has nothing to compare against.

I want to remember the promotion passed to showComboItem, in both the create branch and the reuse branch. hideComboItem should forget it at the point where it already nulls comboItemFragment. After deletePromocao, a small check decides whether the panel shows the deleted combo, and if so it calls hideComboItem. hideComboItem already closes the panel's progress dialog, removes the fragment by tag and restores emptyComboView, so I reuse it rather than duplicate that work.

The comparison should not be by reference. The loader rebuilds its rows on every reload, and onResume, onChildDetached and the EventBus handler all reload. The Promocao in the row is then likely a different object from the one opened earlier. I compare getCodpromo() instead, the same key deletePromocao passes to removeComboItems. I don't want to depend on whether that code is a primitive or a boxed value, so I compare String.valueOf of both sides. That compiles either way and needs no new import. The check also requires comboItemFragment to be non-null. That makes the single-pane flow a no-op, since there showComboItem never runs and the activity path is used instead.

There are some edge cases. The subclass overrides deletePromocao to run in a background task, so the panel closes as soon as the deletion is dispatched, not when it completes. If the deletion then fails, onComboDeleteException still shows the error and the user can reopen the combo from the list. A null promotion or a never-opened panel simply yields false. Because hideComboItem clears the remembered promotion, a second deletion of the same code does nothing.

Two examples. With combo 12 open and combo 12 deleted, today the panel stays visible. With the new lines, comboItemPromocao matches on code "12", hideComboItem runs, frameComboItem goes GONE and emptyComboView goes VISIBLE. With combo 12 open and combo 15 deleted, "12" differs from "15", so the panel stays exactly as today. A test should pin both cases, and also that opening 12, then opening 15 through the reuse branch, then deleting 12 leaves the panel open.

@@ -65,6 +65,11 @@
      * clears it.
      */
     private PromocaoComboFragment comboItemFragment;
+    /**
+     * The promotion last opened in the combo panel; set by showComboItem and cleared with the
+     * panel by hideComboItem, so a deletion can tell whether it hits the open combo.
+     */
+    private Promocao comboItemPromocao;
     private PromocaoSelecaoLoader promocaoAdapter;
 
     /**
@@ -81,6 +86,7 @@
     {
         emptyComboView.setVisibility(View.GONE);
         frameComboItem.setVisibility(View.VISIBLE);
+        comboItemPromocao = promocao;
         if (comboItemFragment == null)
         {
             PromocaoComboFragment_.PromocaoComboFragmentBuilder builder = PromocaoComboFragment_.builder();
@@ -117,6 +123,7 @@
             comboItemFragment.hideProgressDialog();
         }
         comboItemFragment = null;
+        comboItemPromocao = null;
         removeFragment("TAG_FRAG_ITEM_COMBO");
         if (emptyComboView != null)
         {
@@ -306,16 +313,32 @@
         }
     }
 
+    /**
+     * Tells whether the combo panel currently shows the given promotion, compared by promotion
+     * code since list rows are rebuilt on every reload.
+     */
+    private boolean isComboItemOpenFor(Promocao promocao)
+    {
+        return (comboItemFragment != null) && (comboItemPromocao != null) && (promocao != null)
+                && String.valueOf(comboItemPromocao.getCodpromo()).equals(String.valueOf(promocao.getCodpromo()));
+    }
+
     @Override
     public void onMenuOptionSelected(final Promocao promocao)
     {
-        // Deletion runs only on the positive answer of the confirmation dialog.
+        // Deletion runs only on the positive answer of the confirmation dialog; when the deleted
+        // combo is the one open in the panel, the panel is closed back to its placeholder.
         DialogFactory.createYesNo(getActivity(), getString(R.string.confirmacao), getString(R.string.mensagem_excluir_combo), new ActionDialog.AlertDialogCallback()
         {
             @Override
             public boolean onPositiveClick()
             {
                 deletePromocao(promocao);
+                if (isComboItemOpenFor(promocao))
+                {
+                    logUiEvent("Fechando painel do combo excluído");
+                    hideComboItem();
+                }
                 return false;
             }
 
